The GP confirmation screen loses the practice details it has already fetched whenever the activity is re-created, for example on rotation or after the system kills the process in the background. It then asks the place details service again. If the device is offline at that moment, the labels come back empty and tapping confirm silently does nothing, even though the details were on screen a moment earlier. The screen should keep a successfully loaded practice across re-creation, so the user can still confirm it without a second lookup. A reply with no result should not be kept, so a fresh attempt is still made.

Today onCreate reads the extras, takes the place id and unconditionally calls fetchPracticeDetails(placeId). That method builds a place details URL and queues a Volley request, but only when App.getInstance().isOnline() is true. The reply handler is a parsePlaces method declared inside the anonymous Response.Listener. It runs the response through a Gson instance that only reads fields with the Expose annotation, assigns places, and fills the name and address labels, plus the phone label when a phone number is present, when places.getResult() is not null.

Nothing in the activity survives re-creation. The savedInstanceState parameter of onCreate goes to super.onCreate and nowhere else, and there is no onSaveInstanceState. So places is null again after every rotation. Until a new reply arrives, submitPractice returns at its first guard, because it bails out when places or its result is null. Offline, the comment in fetchPracticeDetails spells out the consequence: the request is never queued, places stays null, and confirming does nothing. The user sees blank labels for a practice they had just looked at.

Take a concrete case. The user opens the screen online, the reply arrives with a name, formatted address and phone number, and the labels are filled. Then the user loses signal and rotates the phone. Under the present lines the new instance calls fetchPracticeDetails, isOnline() is false, nothing is queued, and the labels stay at whatever the layout shows by default. A tap on confirm reaches submitPractice, sees places == null and returns without sending anything. Under the new lines the new instance finds the saved reply in savedInstanceState and parses it. The labels show the same name, address and phone as before, and confirm builds the same patient JSON as it would have before the rotation.

The natural place to keep the details is the instance state Bundle. The question is what to put in it. Places is a Gson model, and I have no reason to think it or its nested AddressComponent objects are Parcelable or Serializable. Making them so would mean editing model classes outside this screen. The reply already has a perfect serialised form, though: the JSON string that Gson parses. I keep that string in a new field, placeDetailsJson, and put it in the Bundle under a private key. On restore I run it through the exact same parsing path as a network reply. That guarantees the restored places is built under the same Expose rules, with no second mapping to keep in step.

I also considered re-serialising places with the same Gson instance to get a smaller string holding only the exposed fields. That depends on the Expose annotations in the model probably allowing serialisation as well as deserialisation. I would have to check every one of them. Keeping the raw reply avoids that assumption. The cost is size: a place details reply can carry reviews and photo references, probably some tens of kilobytes. That is well inside what a saved instance Bundle can hold, so I accept it for the exactness.

To share the parsing, I move parsePlaces out of the anonymous listener into the activity as a private method that takes the JSON string. The listener's onResponse then passes response.toString(). That is the same string the old code built in mGsonStr before calling fromJson, so a network reply is parsed exactly as before. Inside the listener, the unqualified call now resolves to the outer method, which is fine because the anonymous class has access to the activity's private members.

The restored string is stored only when places.getResult() is not null. If a reply comes back without a result, the old behaviour stays: places is set, the labels stay empty, and confirm does nothing. If I saved such a reply, every later re-creation would restore the same useless state and never ask again. By not keeping it, a re-created screen falls back to fetchPracticeDetails and gets a real second chance. The same holds when the first request failed or was never queued: placeDetailsJson is still null, nothing is saved, and onCreate fetches as it does now.

In onCreate I read the saved string only when savedInstanceState is not null. When a string is present I call parsePlaces with it instead of fetchPracticeDetails; otherwise I call fetchPracticeDetails exactly as now. The call stays where it is, after ButterKnife.bind and after the extras null check, so the labels exist when parsePlaces writes to them. The gpConsentShown, placeId and userId values still come from the intent extras, which the system re-delivers on re-creation, so the confirm request still targets the right user.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before, and then adds the string only when one is held. This also covers process death. The Bundle is persisted by the system and the intent extras come back with it, so a user who returns to the app later still sees and can confirm the practice without a lookup.

One edge case is a request still in flight when the activity is re-created. The old instance's listener will still fire on that instance and set its own fields and views. The new instance does not see the result, so it either restores what the old one had saved or fetches again. That matches today's behaviour and needs no extra handling here. Cancelling requests on destroy would be a separate change.

A few comments need adjusting. The file header says onCreate requests place details and the reply is kept in places; it should say that a reply kept from before re-creation is reused instead of a new request. The comment inside the moved parsePlaces about replies with no result should also say that such a reply is not kept. The Offline comment in fetchPracticeDetails remains true for the path where that method is called, so it can stay.

A test should pin down the following. Recreating the activity after a reply with a result keeps the three label texts and lets confirm send the same patient object, with no request queued on the second instance. Recreating after a reply without a result, or after no reply at all, triggers a new fetch. A first launch with a null savedInstanceState still fetches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms the GP practice chosen by a place id. onCreate reads the extras and
  * requests place details from the Google Places service through Volley; the reply fills the labels
- * and is kept in places. Confirm builds a JSON patient update from the name, address parts and
+ * and is kept in places. A reply with a result is also kept across re-creation, and a re-created
+ * screen reuses it instead of asking again. Confirm builds a JSON patient update from the name, address parts and
  * phone number and sends it for the selected user id. On success the consent flow goes home,
  * otherwise the screen returns RESULT_OK. The top-bar button opens manual entry instead, and
  * "don't send" goes home without saving.
@@ -121,7 +122,15 @@
         gpConsentShown = extras.getBoolean("showGpConsent", false);
         placeId = extras.getString("PlaceId");
 
-        fetchPracticeDetails(placeId);
+        String savedDetails = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PLACE_DETAILS) : null;
+        if (savedDetails != null) {
+            // A reply fetched before the activity was re-created is reused, so the details survive
+            // a rotation even when the device is offline by then.
+            parsePlaces(savedDetails);
+        } else {
+            fetchPracticeDetails(placeId);
+        }
 
         if (gpConsentShown) {
             btnDontSend.setVisibility(View.VISIBLE);
@@ -147,6 +156,16 @@
      * null.
      */
     Places places;
+
+    /**
+     * Key under which the raw place details reply is kept across re-creation.
+     */
+    private static final String STATE_PLACE_DETAILS = "state_place_details";
+
+    /**
+     * Raw JSON of the last reply that had a result, or null before one arrives.
+     */
+    private String placeDetailsJson;
 
     private void fetchPracticeDetails(String placeId) {
         // The request URL carries the place id and the API key from the environment config.
@@ -158,26 +177,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        parsePlaces(response);
-                    }
-
-                    public void parsePlaces(JSONObject response) {
-                        // Only the Places fields marked with the Expose annotation are read from
-                        // the reply.
-                        Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        String mGsonStr = response.toString();
-                        places = mGson.fromJson(mGsonStr, Places.class);
-
-                        // If the response has no result, places is still set but the labels stay
-                        // empty, and confirming then does nothing.
-                        if ( places.getResult() != null ) {
-                            tvPractiseAddress.setText(places.getResult().getFormattedAddress());
-                            tvPractiseName.setText(places.getResult().getName());
-                            if (!TextUtils.isEmpty(places.getResult().getFormattedPhoneNumber())) {
-                                tvPractisePhoneNum.setText(places.getResult().getFormattedPhoneNumber());
-                            }
-
-                        }
+                        parsePlaces(response.toString());
                     }
                 },
                 new Response.ErrorListener() {
@@ -202,6 +202,25 @@
             App.getInstance().getRequestQueue().add(jsonRequest);
         }
 
+    }
+
+    private void parsePlaces(String json) {
+        // Only the Places fields marked with the Expose annotation are read from
+        // the reply.
+        Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        places = mGson.fromJson(json, Places.class);
+
+        // If the response has no result, places is still set but the labels stay
+        // empty, confirming then does nothing, and the reply is not kept for re-creation.
+        if ( places.getResult() != null ) {
+            placeDetailsJson = json;
+            tvPractiseAddress.setText(places.getResult().getFormattedAddress());
+            tvPractiseName.setText(places.getResult().getName());
+            if (!TextUtils.isEmpty(places.getResult().getFormattedPhoneNumber())) {
+                tvPractisePhoneNum.setText(places.getResult().getFormattedPhoneNumber());
+            }
+
+        }
     }
 
     @OnClick
@@ -319,6 +338,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with a result is kept, so a re-created screen without one fetches again.
+        if (placeDetailsJson != null) {
+            outState.putString(STATE_PLACE_DETAILS, placeDetailsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
